The code that answers incoming launcher messages repeats itself. The miss-you, system-settings and remote-value replies each assemble a message by hand, swap the two addresses, send it and then store it, in three near-identical copies. The settings snapshot carried by the remote-value reply also spells out every name, equals sign and semicolon separately. A slip in any copy would misaddress a reply or break its payload. Please have the reply procedure and the name=value format each stated once. Reply actions, addresses, payload text and the send-then-store order must all stay exactly as they are.

Three branches of handleMsg answer the sender automatically: the miss-you branch, the system-setting branch and the remote-value branch. Each creates a MsgModel, sets its action, copies msgModel.sender into receiver and msgModel.receiver into sender, fills rawData, calls generateMessage on MsgHttpUtility and finally calls MessageProvider.insertMessage. Only the action and the payload differ between them; everything else is the same sequence typed out three times.

That repetition matters because the sequence carries two rules that are easy to get wrong. The addresses have to be crossed, or the reply goes back to the wrong party. And generateMessage has to come before insertMessage, because the existing comment says the model then already has status STATUS_HANDLE when it is stored. Both rules are explained only in the miss-you branch, so someone editing either of the other two sees the statements without the reasons.

The remote-value reply has a second layer of the same problem. Its payload comes from loadingRemoteSystemSettings, which writes six settings using three append calls each: one for the name with its equals sign, one for the value, one for the semicolon. The separator is therefore written six times, and the reply branch relies on it, since it joins the display label directly onto the end of the result. Forgetting one semicolon would fuse two labels into one.

I want one private method, sendReply, that takes the context, the request, the reply action and the finished payload. It does the address swap, the send and the store, and it holds the comments about the swap and the ordering. Each branch is then left with what is really its own: which action it answers with and what text it sends. The comments about a particular payload stay in their branches, because they describe those payloads and not the procedure.

For the snapshot I add appendSetting, which writes the name, an equals sign, the value and a semicolon into the buffer. Its value parameter is an Object because four of the settings are the words on or off while the font level and the mode are handed over as whatever their getters return. StringBuffer.append on an Object uses its string form, so an integer level of 2 is still written as 2. The on/off choice stays at the call sites, where it reads plainly next to the getter; a further helper for that small conditional would gain little.

I considered letting one method both build the payload and send the reply, for example by passing a display text and having the method add the display label. That does not fit the three cases. The miss-you reply is only a display label, the settings reply adds key and value after it, and the remote-value reply puts display at the end, after the settings. A method covering all of that would need flags or optional arguments, so a ready-made payload string is the simpler boundary.

Another option is to collect the action and payload in local variables and send once at the bottom of handleMsg. I prefer not to, because the chat branch sends no reply at all, so the common tail would need a check for whether there is anything to send. A direct call inside each replying branch keeps that decision where it already is.

Take a system-setting request from A to B with key Vibrate and value on, and suppose the localized label is Vibration. Today the branch creates a reply with sender B, receiver A and rawData "display=Vibration;key=Vibrate;value=1", sends it and stores it. With sendReply the branch passes the same concatenation as the payload, and the method crosses the addresses in the same way, so the resulting message is identical. The literal 1 at the end stays, since whoever reads the reply may depend on it.

Now take a value request when the safety lock is on, vibration is off, speech is on, the lock screen is off, the font level is 2 and the mode is 1. The present appends yield "SaftyLock=on;Vibrate=off;Bobao=on;LockScreen=off;font_level=2;mode_state=1;", and the branch follows that with "display=Sync Success.". Six appendSetting calls in the same order yield the same characters, including the final semicolon that the branch needs. The odd spelling of SaftyLock is part of the wire text and must not be tidied.

A few edge cases deserve a check. The comment on the settings method says its label is null when the key is not recognized; string concatenation then gives "display=null" both before and after, and I leave that alone because changing it would alter what the other side receives. If generateMessage throws, insertMessage is not reached in either form. The getters in the snapshot now run just before their name is appended instead of just after, which has no effect on the text, because the buffer is local and is only returned at the end.

Nothing outside these spots should have to follow. Both new methods are private, handleMsg keeps its signature, and the test that calls it on a fresh MsgLooperReceiver with an application context and a parsed message still compiles and gets the same behaviour. I declare the action parameter as int; the action codes are probably int constants, which is worth confirming when compiling, since MsgModel is defined elsewhere.

Tests should pin the replies, not the helpers. For each of the three replying actions, one case should feed in a request with distinct sender and receiver and check the stored reply's action, its crossed addresses and its full rawData. The remote-value case is the most useful, because comparing the whole string fixes the order of the six settings, every separator and the trailing display label at once. A check that the reply is sent before it is stored would also protect the ordering that is now stated in only one place.

@@ -42,34 +42,20 @@
             remoteMiss(context, msgModel.rawData);
 
             /* 回复我们想你 */
-            MsgModel replyMsg = new MsgModel();
-            replyMsg.action = MsgModel.ACTION_LAUNCHER_MISS_YOU_REPLY;
-            // Swapping the two addresses sends the reply back to whoever sent the request.
-            replyMsg.receiver = msgModel.sender;
-            replyMsg.sender = msgModel.receiver;
-            replyMsg.rawData = MsgModel.displayConst
-                    + context.getString(R.string.takearest);
-            // generateMessage runs before insertMessage, so the model passed for storage already
-            // has status STATUS_HANDLE.
-            MsgHttpUtility.getInstance(context).generateMessage(replyMsg);
-            MessageProvider.insertMessage(context, replyMsg);
+            sendReply(context, msgModel, MsgModel.ACTION_LAUNCHER_MISS_YOU_REPLY,
+                    MsgModel.displayConst + context.getString(R.string.takearest));
         } else if (msgModel.action == MsgModel.ACTION_LAUNCHER_SYSTEM_SETTING) {
             // Relies on key and value having been filled by MsgModel.parseContent when the message
             // was parsed; the returned label becomes the reply's display text.
             String result = remoteSystemSettings(context, msgModel);
 
             /* 回复系统设置 */
-            MsgModel replyMsg = new MsgModel();
-            replyMsg.action = MsgModel.ACTION_LAUNCHER_SYSTEM_SETTING_REPLY;
-            replyMsg.receiver = msgModel.sender;
-            replyMsg.sender = msgModel.receiver;
             // For key Vibrate this builds "display=<vibrate label>;key=Vibrate;value=1"; the value
             // part is the literal 1 whatever setting was applied.
-            replyMsg.rawData = MsgModel.displayConst + result
-                    + ";" + MsgModel.keyConst + msgModel.key + ";" + MsgModel.valueConst
-                    + "1";
-            MsgHttpUtility.getInstance(context).generateMessage(replyMsg);
-            MessageProvider.insertMessage(context, replyMsg);
+            sendReply(context, msgModel, MsgModel.ACTION_LAUNCHER_SYSTEM_SETTING_REPLY,
+                    MsgModel.displayConst + result
+                            + ";" + MsgModel.keyConst + msgModel.key
+                            + ";" + MsgModel.valueConst + "1");
         } else if (msgModel.action == MsgModel.ACTION_LAUNCHER_CHAT) {
             updateLauncherNotification(context, msgModel);
         } else if (msgModel.action >= MsgModel.ACTION_LAUNCHER_BIND_FAMILY_REQUEST && 
@@ -80,15 +66,10 @@
             String result = loadingRemoteSystemSettings(context);
 
             /* 回复系统设置 */
-            MsgModel replyMsg = new MsgModel();
-            replyMsg.action = MsgModel.ACTION_LAUNCHER_REMOTE_VALUE_GETTING_REPLY;
-            replyMsg.receiver = msgModel.sender;
-            replyMsg.sender = msgModel.receiver;
             // result already ends with ";", so the reply reads "...;mode_state=<mode>;display=Sync
             // Success." and parses into the settings labels plus a separate display label.
-            replyMsg.rawData = result + MsgModel.displayConst + "Sync Success.";
-            MsgHttpUtility.getInstance(context).generateMessage(replyMsg);
-            MessageProvider.insertMessage(context, replyMsg);
+            sendReply(context, msgModel, MsgModel.ACTION_LAUNCHER_REMOTE_VALUE_GETTING_REPLY,
+                    result + MsgModel.displayConst + "Sync Success.");
         }
     }
     /**
@@ -101,6 +82,22 @@
     	intent.putExtra(MsgModel.EXTRA_MSG_CENTER, true);
     	c.sendBroadcast(intent);
     }
+    /**
+     * Answers request with a message of the given action and payload, then stores that message.
+     */
+    private void sendReply(Context context, MsgModel request, int action, String rawData) {
+        MsgModel replyMsg = new MsgModel();
+        replyMsg.action = action;
+        // Swapping the two addresses sends the reply back to whoever sent the request.
+        replyMsg.receiver = request.sender;
+        replyMsg.sender = request.receiver;
+        replyMsg.rawData = rawData;
+        // generateMessage runs before insertMessage, so the model passed for storage already
+        // has status STATUS_HANDLE.
+        MsgHttpUtility.getInstance(context).generateMessage(replyMsg);
+        MessageProvider.insertMessage(context, replyMsg);
+    }
+
     /**
      * Opens BindRequestDialog with action 1003, the value of ACTION_LAUNCHER_MISS_YOU, and the raw
      * payload as data. FLAG_ACTIVITY_NEW_TASK is needed because the context here need not be an
@@ -187,31 +184,21 @@
         StringBuffer buff = new StringBuffer();
         SettingManager settingManager = SettingManager.getInstance(context);
 
-        buff.append("SaftyLock=");
-        buff.append(settingManager.isSaftyLocked() ? "on" : "off");
-        buff.append(";");
-
-        buff.append("Vibrate=");
-        buff.append(settingManager.isVibrate() ? "on" : "off");
-        buff.append(";");
-
-        buff.append("Bobao=");
-        buff.append(settingManager.openSpeech() ? "on" : "off");
-        buff.append(";");
-
-        buff.append("LockScreen=");
-        buff.append(settingManager.getLockScreen() ? "on" : "off");
-        buff.append(";");
-
-        buff.append("font_level=");
-        buff.append(FontManagerImpl.getInstance(context).getFontLevel());
-        buff.append(";");
-
-        buff.append("mode_state=");
-        buff.append(ModeManager.getInstance(context).getModeSetting());
-        buff.append(";");
+        appendSetting(buff, "SaftyLock", settingManager.isSaftyLocked() ? "on" : "off");
+        appendSetting(buff, "Vibrate", settingManager.isVibrate() ? "on" : "off");
+        appendSetting(buff, "Bobao", settingManager.openSpeech() ? "on" : "off");
+        appendSetting(buff, "LockScreen", settingManager.getLockScreen() ? "on" : "off");
+        appendSetting(buff, "font_level", FontManagerImpl.getInstance(context).getFontLevel());
+        appendSetting(buff, "mode_state", ModeManager.getInstance(context).getModeSetting());
 
         return buff.toString();
+    }
+
+    /**
+     * Appends one "name=value;" pair to buff.
+     */
+    private void appendSetting(StringBuffer buff, String name, Object value) {
+        buff.append(name).append("=").append(value).append(";");
     }
 
     /**
